A client that sends its next request before the reply to the previous one has gone out breaks the connection. This happens with pipelining, or whenever several messages arrive in one read. The server starts a second asynchronous write while the first is still in progress, and the single slot that holds the reply being written is overwritten.

Pipelined requests should be answered in request order, one write at a time. Reading should pause while replies are waiting, so they cannot pile up. Output should only be shut after a closing reply (a rate-limit refusal or database-changed error) has actually been written.

Today processBuffer decodes each complete message held in inputBuffer and hands it to process, until process returns false or no complete message is left, before returning to onFillable. process calls writeOp for each reply. writeOp assigns a fresh pooled buffer to outputBuffer and calls getEndPoint().write(this, outputBuffer) right away. Nothing checks whether the previous write has completed. Only succeeded or failed release outputBuffer, and only when the endpoint reports back.

Take the example the file itself uses. One fill brings 100 bytes: a 60-byte message followed by a 40-byte one. The first reply's write may not finish synchronously, because the socket buffer is full or because TLS wrapping has to wait. In that case the second writeOp replaces outputBuffer while the first buffer is still owned by the endpoint, then issues a second write. Jetty's endpoints allow only one write in flight, so that call most probably throws WritePendingException. The exception passes out of process and processBuffer into the catch in onFillable, which records FAILURE and closes the connection.

So a client that pipelines fails under load. When succeeded eventually runs for the first write, it also releases the wrong buffer.

Two responses are possible. One is to stop decoding further messages until the write completes and then continue decoding from the write callback. The other is to let requests execute as they arrive and queue their replies. The first would make succeeded call processBuffer on whatever thread completes the write, possibly while onFillable is still running on another. That is exactly the concurrent access to inputBuffer and messageLength the current design avoids. Queuing serialized replies keeps all decoding on the fill path. The write path then touches only output buffers.

So writeOp serializes into a local buffer first. Under the connection's monitor, it checks outputBuffer. If that is non-null, a write is in progress and the buffer is appended to a new pendingWrites deque. Otherwise the buffer becomes outputBuffer and is written immediately. The monitor is the same one isActive, setActive and setInactive already use.

In succeeded, a helper called nextWrite hands over under the lock. It takes the finished buffer, polls the next queued one and makes that the new outputBuffer, all in one step. Only then are the old buffer released and the next one written. The step has to be atomic. If succeeded first cleared outputBuffer and then looked at the queue, a process running on the fill thread in between would see no write in progress. It would then send its reply ahead of older queued ones.

Queuing alone would let a client that never reads replies grow the queue without bound. onFillable keeps filling while data arrives, and each message adds a reply. So onFillable now asks suspendReading after each processing round, and also in the no-data case. If a write is in flight, it sets readSuspended and leaves without fillInterested.

When nextWrite finds the queue empty and readSuspended set, it clears the flag and calls fillInterested. The check in onFillable and the resume in nextWrite run under the same lock, so no wakeup is lost. Read interest is registered only when no interest is outstanding, so fillInterested is never called twice. While reading is suspended, the queue can hold at most the complete messages of one input buffer. Whatever is left over is a partial message that needs more bytes anyway. The javadoc and the comment in onFillable that say reading continues until no data remains become incomplete, so I reword both.

There is a second problem in the same area. process calls getEndPoint().shutdownOutput() right after writeOp, in two places: after the rate-limit refusal reply, and after a reply whose last error is RR_DATABASE_CHANGED. If that reply's write is still pending, or now queued behind another, shutting output at once probably cuts it off. That defeats the comment "the error reply has been written; close the connection".

Both calls now go through shutdownOutputAfterReplies. It shuts output at once when outputBuffer is null. Otherwise it sets shutdownPending, and nextWrite shuts output when it finds the queue empty. nextWrite also resumes reading in that case, as the direct path does: after a direct shutdown, process returns true and onFillable keeps filling. Continuing to read lets the peer's close be noticed. The shutdownOutput in the end-of-stream branch of onFillable stays direct, because the peer has already shut its side. The shutdown in succeeded for a stopping server runs only when isActive is false, which means nothing is queued.

The active count needs care. process calls setActive before execute, and every queued reply belongs to a request that was counted. succeeded still calls setInactive once per completed write, so the counts stay balanced. In the example, active goes 2, then 1, then 0, and the shutdown handler's isActive check keeps seeing the connection as busy until the last reply is out.

failed must now give back every buffer, not just the current one. releaseOutputBuffer becomes releaseOutputBuffers. It releases outputBuffer, drains the queue, and lowers active once for each dropped reply. failed's own setInactive then covers the write that failed. The refusal replies sent while a close reason is recorded were never counted by setActive. Present succeeded already decrements for them, and I leave that as it is.

Nothing changes for the common case. A client that waits for each reply always finds outputBuffer null when its next reply is ready. Its reply is written at once, as before, and when fill returns 0 onFillable still calls fillInterested. If a write completes synchronously inside getEndPoint().write, succeeded runs nested in writeOp and finds an empty queue with readSuspended false. suspendReading in onFillable then sees no write in flight, and reading continues as today. Recursion through synchronous completions is bounded by the queue length. The public methods the factory, request monitor and shutdown handler use (isActive, unwrapConnection, initTenant, getRemoteAddress, getRemotePort) keep their signatures and results.

Under the new code, the 60-plus-40 example behaves as follows. The first reply becomes outputBuffer and its write stays pending. The second reply is queued, and onFillable suspends reading instead of failing. When the first write succeeds, nextWrite releases it and starts the second. When that one succeeds, the queue is empty and read interest is registered again. A database-changed reply queued behind another write is sent in full, then output is shut.

A test should use an endpoint whose writes complete only on command. With two pipelined requests, it should pin down these points: there are exactly two writes, in request order; the second starts only after the first succeeded; fill interest is re-registered only after the second completes; and active returns to 0. A failure while one reply is queued must return both buffers to the pool and bring active back to 0. A database-changed reply behind a pending write must be written before shutdownOutput is called.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
@@ -95,9 +96,28 @@
   private MongoContext mctx;
   
   /**
-   * Reply being written; set by writeOp and returned to the pool by succeeded or failed.
+   * Reply being written; set by writeOp, or by succeeded when it moves on to the next queued
+   * reply, and returned to the pool once written or on failure. Non-null while a write is in
+   * progress.
    */
   private ByteBuffer outputBuffer;
+  
+  /**
+   * Replies of pipelined requests that completed while outputBuffer was still being written, in
+   * request order. Guarded by this connection's monitor.
+   */
+  private final ArrayDeque<ByteBuffer> pendingWrites = new ArrayDeque<ByteBuffer>();
+  
+  /**
+   * Set when onFillable stopped reading because a reply was still being written; the last
+   * completed write registers read interest again.
+   */
+  private boolean readSuspended;
+  
+  /**
+   * Set when output is to be shut once every pending reply has been written.
+   */
+  private boolean shutdownPending;
   
   /**
    * Bytes received but not yet consumed, kept in flush mode (data between position and limit).
@@ -313,8 +333,8 @@
   }
   
   /**
-   * Reads until no data is available, end of stream or the endpoint closes, processing after each
-   * fill.
+   * Reads until no data is available, end of stream, the endpoint closes or a reply is still being
+   * written, processing after each fill.
    */
   @Override
   public void onFillable() {
@@ -345,13 +365,18 @@
         return;
       }
       // Nothing more to read: an empty buffer goes back to the pool so idle connections hold none,
-      // and read interest is registered again.
+      // and read interest is registered again unless reading is suspended.
       if (n == 0) {
         if (inputBuffer != null && inputBuffer.remaining() == 0)
           releaseInputBuffer();
-        fillInterested();
+        if (!suspendReading())
+          fillInterested();
         break;
       }
+      // A reply still being written stops reading, so a client that sends requests without
+      // reading replies cannot make them pile up; nextWrite resumes once all are written.
+      if (suspendReading())
+        break;
     }
   }
   
@@ -472,11 +497,73 @@
       releaseBuffer(buffer);
   }
   
-  private void releaseOutputBuffer() {
-    ByteBuffer buffer = outputBuffer;
+  /**
+   * Returns the reply being written and every queued reply to the pool, for a failed write. Each
+   * queued reply was counted by setActive when its request ran, so the active count drops once
+   * for each; the reply being written is left to the caller's setInactive.
+   */
+  private synchronized void releaseOutputBuffers() {
+    releaseBuffer(outputBuffer);
     outputBuffer = null;
-    if (buffer != null)
+    ByteBuffer buffer;
+    while ((buffer = pendingWrites.poll()) != null) {
       releaseBuffer(buffer);
+      active--;
+    }
+  }
+  
+  /**
+   * Stops reading and returns true while a reply is being written, or returns false when no write
+   * is in progress. nextWrite registers read interest again after the last pending reply.
+   */
+  private synchronized boolean suspendReading() {
+    if (outputBuffer == null)
+      return false;
+    readSuspended = true;
+    return true;
+  }
+  
+  /**
+   * Called when the reply in outputBuffer has been written. Returns it to the pool and makes the
+   * oldest queued reply current, returning it for the caller to write; with none queued it returns
+   * null, shuts output if that was deferred and resumes suspended reading.
+   */
+  private ByteBuffer nextWrite() {
+    ByteBuffer done;
+    ByteBuffer next;
+    boolean shutdown = false;
+    boolean resume = false;
+    synchronized (this) {
+      done = outputBuffer;
+      next = pendingWrites.poll();
+      outputBuffer = next;
+      if (next == null) {
+        shutdown = shutdownPending;
+        resume = readSuspended;
+        shutdownPending = false;
+        readSuspended = false;
+      }
+    }
+    releaseBuffer(done);
+    if (shutdown)
+      getEndPoint().shutdownOutput();
+    if (resume)
+      fillInterested();
+    return next;
+  }
+  
+  /**
+   * Shuts output at once when no reply is being written, otherwise once the last pending reply has
+   * been written, so a closing reply is not cut off by the shutdown.
+   */
+  private void shutdownOutputAfterReplies() {
+    synchronized (this) {
+      if (outputBuffer != null) {
+        shutdownPending = true;
+        return;
+      }
+    }
+    getEndPoint().shutdownOutput();
   }
   
   /**
@@ -498,7 +585,7 @@
       } else if (closeReason == CloseReason.RATE_EXCEEDED){
         writeOp(mctx.getConnectRateExceeded(op.getRequestID()));
       }
-      getEndPoint().shutdownOutput();
+      shutdownOutputAfterReplies();
       return true;
     }
     // Read before executing so the context and the later shutdown check see the same state.
@@ -536,9 +623,9 @@
       // A database-changed error closes the connection after its error reply has been queued.
       MongoSodaException e = mctx.getLastError();
       if (e != null && e.getMongoErrorCode() == MongoMessage.RR_DATABASE_CHANGED.getKey()) {
-        // the error reply has been written; close the connection
+        // output is shut once the error reply has been written
         setCloseReason(CloseReason.DATABASE_CHANGED);
-        getEndPoint().shutdownOutput();      
+        shutdownOutputAfterReplies();
       }
       
     }
@@ -594,15 +681,24 @@
 
   /**
    * The buffer holds exactly the serialized reply. The write is asynchronous, with this connection
-   * as callback, and outputBuffer stays held until succeeded or failed.
+   * as callback. While an earlier reply is still being written the new one is queued and succeeded
+   * writes it after everything queued before it; otherwise it becomes outputBuffer and is written
+   * at once.
    */
   private void writeOp(MongoOp op) {
-    outputBuffer = newBuffer(op.size());
-    outputBuffer.position(0);
-    outputBuffer.limit(op.size());
-    op.serialize(outputBuffer);
-    outputBuffer.position(0);
-    getEndPoint().write(this, outputBuffer);
+    ByteBuffer buffer = newBuffer(op.size());
+    buffer.position(0);
+    buffer.limit(op.size());
+    op.serialize(buffer);
+    buffer.position(0);
+    synchronized (this) {
+      if (outputBuffer != null) {
+        pendingWrites.add(buffer);
+        return;
+      }
+      outputBuffer = buffer;
+    }
+    getEndPoint().write(this, buffer);
   }
 
   private boolean isStopping() {
@@ -624,7 +720,8 @@
   
   @Override
   public void failed(Throwable x) {
-    releaseOutputBuffer();
+    // Replies still queued behind the failed write can no longer be sent.
+    releaseOutputBuffers();
     setCloseReason(CloseReason.FAILURE);
     closeMsg = x.getClass().getName() + " " + x.getMessage();
     LOG.severe(MongoServer.renderException(x));
@@ -637,12 +734,15 @@
   
   @Override
   public void succeeded() {
-    releaseOutputBuffer();
+    ByteBuffer next = nextWrite();
     setInactive();
     if (isStopping() && !isActive()) {
       factory.getShutdown().check();
       getEndPoint().shutdownOutput();
     }
+    // Queued replies are written one at a time, each from the completion of the one before.
+    if (next != null)
+      getEndPoint().write(this, next);
     Callback.super.succeeded();
   }
 
